A recommendation section title stops responding to SearchRecommendSelectEvent once its holder has been unbound and used again for another row. The label updates, but the image keeps whatever visibility it had before, so after some scrolling, titles on the same screen can disagree about whether the image is shown.

A title should follow these broadcasts every time it is bound, however often its holder is reused. A holder should listen only while it is bound, and binding it again without an unbind must not make it listen twice. Label text and presenter construction stay as they are.

The defect is a mismatch between two lifecycles. The observer for SearchRecommendSelectEvent is created and registered in createViewHolder, which runs once per holder. It is removed in onUnbindViewHolder, which runs each time the holder is released. A leanback list keeps released holders and binds them again, so a holder usually goes through create, bind, unbind, bind. Nothing in the second bind registers an observer, because onBindViewHolder only sets the label text and leaves the image to an observer that no longer exists.

Take one holder as an example. It is created, and its observer goes onto the channel. It is bound to a title "Popular", and an event that shows the image makes the image visible. The holder then scrolls off and is unbound, so selectObservers.remove returns its observer and the channel drops it. Next it is bound to "New arrivals", and the label changes. If an event that hides the image is now sent, this holder receives nothing and its image stays visible, while a title that has never been unbound hides its own.

With registration moved into the bind step, the same sequence works. The first bind registers an observer, the unbind removes it, and the bind to "New arrivals" finds no entry for the binding in selectObservers and registers a new observer. The hiding event then reaches the holder and its image goes away. Registration and removal now belong to the same pair of callbacks, so the number of reuses no longer matters.

The opposite repair would be to keep registration in createViewHolder and stop removing the observer on unbind. I reject that because observeForever has no lifecycle owner to end the subscription. The observer's lambda captures the binding, so the shared channel would keep every holder's views reachable for as long as the channel lives. Removal on unbind is the right half of the present design, and registration is the half in the wrong place.

Another option is a single observer for the whole presenter that walks over all bound bindings. RowPresenterSelector passes one RecommendTitlePresenter for SectionTitleModel, so that instance probably serves many title rows and one observer would be enough. However, a title bound after that observer was registered would get no delivery of its own, so the presenter would have to remember the last event and replay it. Keeping one observer per holder avoids that extra state, and the map keyed by binding already supports it.

Moving the registration creates one new case to handle. onBindViewHolder takes a payloads argument, which suggests that a holder can be bound again while it is still bound, for a partial update. If each bind registered unconditionally, the second observer would replace the first in selectObservers, and unbind could then remove only the second. The first would stay on the channel forever. The new registerSelectObserver therefore returns early when the map already contains the binding. An existing observer needs no refresh, since it depends only on the binding and not on the title.

That early return relies on the map reflecting exactly which holders are registered. Unbind already takes the entry out of selectObservers before it unregisters the observer, so after an unbind the key is absent and the next bind registers again. The comment there explains the removal only as protection against unregistering twice. It now has a second purpose, and I want the comment to say so, because leaving the entry in place would bring this bug straight back.

The selectObserver field loses its reason to exist. It holds only the most recently created observer, and unbind sets it to null whichever holder is being released. With registration in one function, a local value does the job, and the map remains the only record. I keep the eventBus field, because unbind uses it to reach the channel. It is now assigned when a holder registers, which always comes before there is an observer to remove. With nothing left to do at creation, the createViewHolder override can go, and the inherited version that it ends by calling takes over.

There is also the question of what a reused title shows right after it is bound, before any further event. The channel returned by with is probably a LiveData, since it offers observeForever and removeObserver and takes a lifecycle Observer. A LiveData delivers its current value to a newly registered observer, so the bind would bring the image up to date with an event sent while the holder was unbound. This still has to be checked against EventBus. If the channel does not replay, the image keeps its old visibility until the next event, which is still better than never changing. I place the registration after the label is set, so a delivery during registration finds the text already in place.

A small side effect is that a holder which is created but never bound no longer registers at all. Today such a holder puts an observer on the channel, and since it is never bound, it may never reach the unbind that would remove it. The constructor and the binding of the label are unaffected, so the registration in RowPresenterSelector needs no change.

A test should drive one holder through bind, unbind and bind, then send a hiding event and a showing event and expect the image to follow both. A second test should bind the same holder twice, unbind it once, send an event and expect the image not to change, which pins down that no extra observer is left behind. A third should unbind one of two bound holders and check that the other still reacts.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommendation section title and shows or hides its image on
- * SearchRecommendSelectEvent broadcasts. Each created holder registers its own forever observer on
- * the shared EventBus channel and keeps it in a map keyed by its binding. onUnbindViewHolder
- * removes that holder's observer from the channel.
+ * SearchRecommendSelectEvent broadcasts. Each holder gets its own forever observer on the shared
+ * EventBus channel when it is bound, and the presenter keeps it in a map keyed by the holder's
+ * binding. onUnbindViewHolder removes that holder's observer from the channel, and the next bind
+ * registers a new one, so reused holders keep following the broadcasts.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -20,19 +21,14 @@
 class RecommendTitlePresenter : ComponentPresenter(com.lorvirel.appstore.R.layout.item_recommend_title) {
 
     /**
-     * One observer per holder. Each createViewHolder creates one that captures that holder's
-     * binding; this field holds the most recently created one.
-     */
-    private var selectObserver: Observer<SearchRecommendSelectEvent>? = null
-
-    /**
-     * Maps each binding to its observer, so unbind can remove the right one from the channel.
+     * Maps the binding of each bound holder to its observer, so unbind can remove the right one
+     * from the channel. A binding without an entry has no observer registered.
      */
     private val selectObservers = HashMap<ViewDataBinding, Observer<SearchRecommendSelectEvent>>()
 
     /**
-     * Set to the EventBus singleton on every createViewHolder; while it is still null, unbind
-     * unregisters nothing.
+     * Set to the EventBus singleton whenever an observer is registered; while it is still null,
+     * unbind unregisters nothing.
      */
     private var eventBus: EventBus? = null
 
@@ -45,30 +41,34 @@
         val componentViewHolder = viewHolder as ComponentViewHolder
         val titleBinding = componentViewHolder.binding as SimpleTextBinding2
         val titleModel = item as SectionTitleModel
-        // Binding only sets the label text; the image's visibility is left to the event observer.
+        // The image's visibility is left to the event observer. A reused holder lost its observer
+        // on unbind, so every bind makes sure that one is registered.
         titleBinding.label.text = titleModel.title
+        registerSelectObserver(titleBinding)
     }
 
-    override fun createViewHolder(binding: ViewDataBinding): ComponentViewHolder {
-        val textBinding = binding as SimpleTextBinding2
-        eventBus = EventBus.getInstance()
+    /**
+     * Registers an observer that applies select events to the given binding, unless the binding
+     * already has one.
+     */
+    private fun registerSelectObserver(binding: ViewDataBinding) {
+        // A holder can be bound again without an unbind in between. A second observer would
+        // replace the first in the map, and the first could then never be removed.
+        if (selectObservers.containsKey(binding)) {
+            return
+        }
 
-        selectObserver =
-            Observer {
-                applyVisibility(binding, it)
-            }
-        selectObservers[binding] = selectObserver!!
+        val observer = Observer<SearchRecommendSelectEvent> {
+            applyVisibility(binding, it)
+        }
+        selectObservers[binding] = observer
 
         // observeForever keeps the observer active regardless of any lifecycle, so it stays
         // registered until onUnbindViewHolder removes it.
+        eventBus = EventBus.getInstance()
         eventBus?.run {
-            val selectObserverLive = this.with(SearchRecommendSelectEvent::class.java)
-            selectObserver!!.run {
-                selectObserverLive.observeForever(this)
-            }
+            this.with(SearchRecommendSelectEvent::class.java).observeForever(observer)
         }
-
-        return super.createViewHolder(binding)
     }
 
     /**
@@ -86,13 +86,12 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         super.onUnbindViewHolder(viewHolder)
         // Removing the observer from the map first means each observer is unregistered at most
-        // once.
+        // once. It also lets the next bind of this holder register a new observer.
         val observer = selectObservers.remove((viewHolder as ComponentViewHolder).binding)
         if (eventBus != null && observer != null) {
             eventBus!!.with(SearchRecommendSelectEvent::class.java)
                 .removeObserver(observer)
         }
         // Only this holder's observer is removed; observers of other holders stay registered.
-        selectObserver = null
     }
 }
